The quote type pop-up overestimates how tall its list needs to be, so a list that would still fit can be treated as overflowing and held at the maximum height with blank space below. The limit should apply only when the rows really exceed it.

The height estimate in adjustListHeight works with a fractional row count: the number of items divided by three, plus one. The extra one is there to cover a last row that is only partly filled, but it is added even when the items divide evenly. The gap term has a similar fault, since it multiplies spaceY by the fractional quotient, while the decoration puts a 12dp gap only above rows after the first. Both errors push specHeight up, and that value is what gets compared with listMaxHeight.

Take density 3, where a row is 114px and a gap is 36px. Seven items occupy three rows, so they need 114 × 3 + 36 × 2 = 414px, yet the present formula gives about 464px. That is harmless for a short list, but near the limit it matters. Suppose listMaxHeight is 1521px and there are 30 items: ten rows need 1140 + 324 = 1464px, which fits, while the present lines compute 1254 + 360 = 1614px and take the overflow branch. That branch presumably fixes the list at the cap, leaving 57px empty under the last row.

I round the row count up in integer arithmetic and count one gap fewer than there are rows, which matches how the grid is laid out. Simply dropping the plus one would be wrong the other way, because 31 items would count as 10.33 rows instead of 11. Since the column count now decides the rounding, I give it one name and use it for the layout manager, the decoration and the estimate, so they cannot drift apart. Measuring the real children would be exact, but this calculation runs before the data reaches the adapter, so an estimate from the item count suits it better.

The old estimate is always higher than the new one, so no list starts being capped that was not capped before; only borderline lists stop being capped. With the same numbers, 31 items give 1254 + 360 = 1614px and still exceed the limit. A single item gives one row and no gap, and the enclosing check already keeps empty lists out, so the gap count never goes negative. A test should pin 30 items as under that cap and 31 as over it, plus 7 items at 414px. The estimate still relies on rowHeight matching the item layout, which should be checked there.

@@ -44,6 +44,11 @@
 import xt.ColorUtil;
 
 public class QuoteListTypePopView implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * Number of columns in the grid; the height estimate relies on it as well.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public final Activity activity;
     public ConstraintLayout popLayout;
     public View bgView;
@@ -138,10 +143,10 @@
         // Read before any resizing, so it holds the layout's own height value.
         defaultListHeight = recyclerView.getLayoutParams().height;
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Gives a 12dp gap above every row after the first and 11dp to the left of every cell.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3,
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT,
                 ToastUtil.dpToPx(activity, 12f), ToastUtil.dpToPx(activity, 11f)));
 
         // The adapter is created while items is still null; setData supplies the list later.
@@ -190,12 +195,13 @@
 
             float spaceY = ToastUtil.dpToPx(activity, 12f);
             int dataSize = items.size();
-            // Example: 7 items give 7 / 3 + 1 ≈ 3.33 rows; the division is done in floats, so the
-            // row count is fractional.
-            float rowCount = (float) dataSize / 3f + 1;  //   items.size()/3  + 1 防止不能整除的最后一行
-
-            // Continuing the example at density 3: 114px × 3.33 + 36px × 2.33 ≈ 380 + 84 = 464px.
-            float specHeight = rowHeight * rowCount + (spaceY * ((float) dataSize / 3f));
+            // Rounded up, so a partly filled last row counts as a whole one. Example: 7 items give
+            // (7 + 2) / 3 = 3 rows.
+            int rowCount = (dataSize + SPAN_COUNT - 1) / SPAN_COUNT;  // 向上取整，防止不能整除的最后一行
+
+            // Only rows after the first have a gap above them. Continuing the example at density 3:
+            // 114px × 3 + 36px × 2 = 342 + 72 = 414px.
+            float specHeight = rowHeight * rowCount + spaceY * (rowCount - 1);
 
             // 防止溢出
             if (specHeight > listMaxHeight) {
